Every shake gesture ends in a shake response being turned into a ShakeModel, and today that goes through Gson's general reflection-based binding for the wrapper. The wrapper has only three known keys, so per-field reflective lookup and assignment is wasted work on a path the user triggers over and over. Parsing and writing the wrapper should read and write those three keys directly. The result must stay the same for single results, lists and toJson: the same keys, null handling, unknown-key tolerance, and the same ApiException when the parse yields nothing.

ShakeModel is the object that comes back from a shake request, and ShakeApi.shake returns one per call, so it is parsed every time the user shakes the phone. fromJson hands the string to GsonUtil.fromJson with ShakeModel.class, and fromListJson asks GsonUtil.fromJsonAsList for a list of the same class. toJson goes back through GsonUtil.toJson(this). None of these paths say anything about how the wrapper is bound, so Gson falls back to its reflective adapter. That adapter probably looks up each incoming key in a map of bound fields, then sets the private field through java.lang.reflect on every read.

For a class with exactly three fields this is a poor trade. The shape is fixed: an Integer under shaketype, a user record under userinfo and a coupon record under bonusinfo. A streaming adapter that compares the key against three constants and assigns the field directly does the same job without reflection. It also builds the ShakeModel with its plain no-argument constructor rather than through Gson's constructor lookup.

I could instead try to speed things up inside GsonUtil, for instance by caching a Gson instance or a list type. But that is shared by every model in the client and is not this class's job, and I do not know how it is configured. The other obvious option is to build a private Gson inside ShakeModel and bypass GsonUtil entirely. That would quietly drop whatever settings GsonUtil applies, such as serializeNulls or custom adapters. So I want the speed-up to live on the type itself, where any Gson instance picks it up.

Gson's @JsonAdapter annotation does exactly that. The class is already tied to Gson through @SerializedName, so a TypeAdapterFactory named by @JsonAdapter adds no new dependency. A factory rather than a bare TypeAdapter matters here because create receives the Gson instance in use. From it I fetch adapters for Integer, ShakeUserModel and ShakeBonusModel once, when the adapter is built. The nested records and the shaketype value then still go through whatever that instance would use for them. Only the wrapper's own binding changes. Because fromJsonAsList probably builds its list adapter from the element adapter, the list path benefits too, and toJson does as well.

Reading has to match the reflective adapter's behaviour. A top-level JSON null must give null, so that fromJson keeps throwing ApiException 10000 with "model is null". The adapter therefore peeks for JsonToken.NULL, consumes it and returns null. Unknown keys must be skipped rather than rejected, so anything other than the three names goes to skipValue. If a key repeats, the last value wins, as it does when a field is simply assigned twice. A value that is not an object makes beginObject throw IllegalStateException, and Gson.fromJson probably wraps that as JsonSyntaxException just as it does for the reflective adapter today. A JSON null inside shaketype, userinfo or bonusinfo reaches the delegate adapter, and those return null, which is what the fields hold by default.

Writing needs equal care because toJson output may be stored or sent somewhere. The reflective adapter writes a name and then the value, and JsonWriter drops a name followed by nullValue when serializeNulls is off. I keep that shape: name, then the delegate's write, for each of the three keys in declaration order. Gson's Integer adapter writes a null Number as nullValue, and the nested reflective adapters write null the same way. So a ShakeModel with only shaketype set comes out as {"shaketype":1} under default settings and keeps its null keys if GsonUtil turns serializeNulls on. A null ShakeModel passed to write produces nullValue, which covers null list elements.

Take {"shaketype":0,"userinfo":{...},"bonusinfo":null}. Today it gives shaketype 0, a filled userinfo and a null bonusinfo. With the new adapter it gives exactly the same. So ShakeResultRunnable, which checks getShaketype() == 0 together with getUserinfo() != null, takes the same branch. For {"shaketype":1,"extra":5,"bonusinfo":{...}}, both versions ignore extra and fill bonusinfo, and the caller goes down the coupon branch. The input "null" gives null from either adapter, and fromJson raises the same exception.

The key strings now appear twice: in the @SerializedName annotations and in the adapter. I keep the annotations, since other tooling may read them and they do no harm. I note on the fields that the adapter must be kept in step with them. The class header also gets a sentence saying the wrapper is bound by its own adapter, because the current wording only talks about one parse filling the nested records. That stays true but no longer tells a reader where the binding happens. Nothing public is renamed. The getters, setters and static methods keep their signatures, so ShakeApi and the UI listeners compile and behave as before.

The factory is a public static nested class with an implicit no-argument constructor, because Gson instantiates the class named in @JsonAdapter itself. The adapter is private and final, and since it is nested it can assign the private fields directly without going through the setters. The factory also checks that the requested raw type is ShakeModel and returns null otherwise, as a factory should. The annotation route should only ever ask for ShakeModel anyway.

A test should pin down several things. A round trip through toJson and fromJson must keep all three fields. Unknown keys must be ignored. Explicit nulls for the children must yield null getters. A top-level null must still make fromJson throw ApiException with code 10000. A list with two elements must come back with both in order. The JSON written for a model with null children should match what the reflective adapter wrote under the same Gson configuration, both with and without serializeNulls.

The new imports are Gson, TypeAdapter, TypeAdapterFactory, JsonAdapter, TypeToken, JsonReader, JsonToken and JsonWriter from Gson, plus java.io.IOException for the stream methods. All of them come from the library the file already uses or from the standard library.

@@ -2,17 +2,28 @@
  * Wraps one shake result: a shaketype code plus a nested user record and a nested coupon record,
  * which the same JSON parse fills from the userinfo and bonusinfo keys. fromJson and fromListJson
  * reject a null parse result with ApiException code 10000, toJson writes the whole tree back, and
- * toString nests the children's dumps.
+ * toString nests the children's dumps. Because every shake response passes through here, the
+ * wrapper is bound by its own streaming adapter instead of Gson's reflective one; the nested
+ * records still use whatever adapters the Gson instance supplies.
  */
 package io.swagger.client.model;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 import io.swagger.client.ApiException;
 import io.swagger.client.GsonUtil;
 
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.List;
 
@@ -20,12 +31,14 @@
  * 摇一摇模型
  **/
 @ApiModel(description = "摇一摇模型")
+@JsonAdapter(ShakeModel.ShakeModelAdapterFactory.class)
 public class ShakeModel implements Serializable {
 
     /**
      * Per the getter note, 0 means a user was shaken out and 1 a coupon; nothing here ties that
      * code to which of userinfo or bonusinfo is set, so callers should also null-check the one
-     * they read.
+     * they read. The key names below are also read and written by ShakeModelAdapter and must be
+     * kept in step with it.
      */
     @SerializedName("shaketype")
     private Integer shaketype = null;
@@ -99,4 +112,74 @@
         output.append("}\n");
         return output.toString();
     }
+
+    /**
+     * Hands Gson a direct adapter for the wrapper, built once per Gson instance with the
+     * delegates for the three values already resolved.
+     */
+    public static class ShakeModelAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (type.getRawType() != ShakeModel.class) {
+                return null;
+            }
+            return (TypeAdapter<T>) new ShakeModelAdapter(gson.getAdapter(Integer.class),
+                    gson.getAdapter(ShakeUserModel.class), gson.getAdapter(ShakeBonusModel.class));
+        }
+    }
+
+    private static final class ShakeModelAdapter extends TypeAdapter<ShakeModel> {
+        private final TypeAdapter<Integer> typeAdapter;
+        private final TypeAdapter<ShakeUserModel> userAdapter;
+        private final TypeAdapter<ShakeBonusModel> bonusAdapter;
+
+        ShakeModelAdapter(TypeAdapter<Integer> typeAdapter, TypeAdapter<ShakeUserModel> userAdapter,
+                          TypeAdapter<ShakeBonusModel> bonusAdapter) {
+            this.typeAdapter = typeAdapter;
+            this.userAdapter = userAdapter;
+            this.bonusAdapter = bonusAdapter;
+        }
+
+        @Override
+        public void write(JsonWriter out, ShakeModel value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginObject();
+            out.name("shaketype");
+            typeAdapter.write(out, value.shaketype);
+            out.name("userinfo");
+            userAdapter.write(out, value.userinfo);
+            out.name("bonusinfo");
+            bonusAdapter.write(out, value.bonusinfo);
+            out.endObject();
+        }
+
+        @Override
+        public ShakeModel read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            ShakeModel model = new ShakeModel();
+            in.beginObject();
+            while (in.hasNext()) {
+                String name = in.nextName();
+                if ("shaketype".equals(name)) {
+                    model.shaketype = typeAdapter.read(in);
+                } else if ("userinfo".equals(name)) {
+                    model.userinfo = userAdapter.read(in);
+                } else if ("bonusinfo".equals(name)) {
+                    model.bonusinfo = bonusAdapter.read(in);
+                } else {
+                    in.skipValue();
+                }
+            }
+            in.endObject();
+            return model;
+        }
+    }
 }
